The campfire only checks the block under one corner of its three by three footprint. The rest of the ring and the netherrack are placed at that corner's height, whatever the ground below them is. On a slope or at a ledge, part of the cobblestone ring ends up hanging over air or buried inside a hillside. The burning netherrack can also land in a pit or under the bank. Campfires should only appear where the whole patch is grass at one height. Where they do appear, they should look exactly as they do now, and the spawn chance should stay the same.

Today generateSurface picks a column (i, j) and asks the chunk for that column's height. It takes the block one below as k and checks that this single block is grass. If the chance roll passes, it writes eight cobblestone blocks and the netherrack at y = k across i..i+2 and j..j+2, then puts fire at k+1 over the middle. None of the other eight columns is looked at. Their ground may sit a few blocks lower, and then the cobblestone at k hovers with air beneath it. It may sit higher, and then the cobblestone replaces stone or dirt deep under the surface, where nobody sees it. Their top block may also be sand, water or stone rather than grass. The class comment says the fire is placed on grass, but that is only guaranteed for one corner.

Take an example. The corner column's top block is grass at y = 63, so k = 63. The column at (i+2, j) drops off and its top block is at y = 61. Today cobblestone goes to (i+2, 63, j) with air at 62 below it, so a floating block sits beside the ring. Now take a rise instead, with the column at (i, j+2) topping out at y = 65. The cobblestone replaces whatever sits at (i, 63, j+2), two blocks under the surface, and the ring has a gap where the hill is. Under the new rule, both cases fail the check and nothing is placed. On a flat meadow, where all nine top blocks are grass at 63, the result is the same as today.

The fix is to require that every column of the three by three patch has its top block at exactly k and that this block is grass. I look up each column's height the same way the current code does, through the chunk height lookup with the column masked by 0xf and the chunk taken by shifting by 4. So I pull that lookup into a small helper that returns the top block's y for a world column. generateSurface then uses it for the corner, and the flatness check uses it for all nine columns. This keeps the chunk and heightmap reading in one place rather than copying the shift and mask logic into a loop.

I considered adapting the ring to the terrain instead, placing each cobblestone at its own column's height. That produces a lopsided ring, and it still leaves the fire above a netherrack that may sit in a dip. Skipping bumpy spots is closer to what the structure is meant to be. Spawns become somewhat rarer on hilly grass, which I think is the right trade for a five in a thousand structure.

Order matters for the random stream. The world's Random is shared with other generators, probably the ones registered next to this one, so I do not want to change when nextInt is drawn. I therefore keep the corner grass check and the roll exactly as they are. The flatness test goes after the roll, joined with a short-circuit and, so it only runs when the roll has already passed. It draws no random numbers at all, so the sequence stays the same in every case.

One edge is the chunk boundary. i can be up to x+14, so i+2 can fall into the neighbouring chunk. The helper handles that because it derives the chunk from each column's own coordinates, exactly as the placement code already reaches into that chunk when it writes blocks. Reading heights there loads nothing the placement would not touch anyway. The block above each column is at its heightmap entry. That means it holds nothing that blocks light, so the fire at k+1 no longer ends up inside a solid neighbour's column.

A test should pin down three things. On a flat nine-column grass patch with a passing roll, all ten blocks appear as before. With one column a block lower or higher, nothing is placed. With one column of sand at the right height, nothing is placed either. Callers keep using the same public methods with the same arguments, and the class comment and the ring comment are updated to say the patch must be flat grass.

@@ -12,8 +12,10 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Places a campfire on grass, at a chance of 5000 in 1000000: a ring of cobblestone set into the
- * ground around a netherrack block with fire on it. Only generateSurface does any work.
+ * Places a campfire on flat grass, at a chance of 5000 in 1000000: a ring of cobblestone set into the
+ * ground around a netherrack block with fire on it. The whole three by three patch must be grass at
+ * one height, so the ring never hangs over a drop or sinks into a rise. Only generateSurface does
+ * any work.
  */
 public class mcreator_campfire1 {
 
@@ -35,14 +37,12 @@
 	public void generateSurface(World world, Random random, int x, int z) {
 		int i = x + random.nextInt(15);
 		int j = z + random.nextInt(15);
-		int chunkX = i >> 4;
-		int chunkZ = j >> 4;
-		int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 0xf, 0, j & 0xf));
 		// the column's top block
-		int k = height - 1;
+		int k = topBlockY(world, i, j);
 		if (world.func_180495_p(new BlockPos(i, k, j)).func_177230_c() == Blocks.field_150349_c)
-			if (random.nextInt(1000000) + 1 <= 5000) {
-				// the ring replaces the top blocks around the middle
+			// the roll comes first so the random sequence is drawn as before
+			if (random.nextInt(1000000) + 1 <= 5000 && isFlatGrass(world, i, k, j)) {
+				// the ring replaces the grass around the middle
 				world.func_180501_a(new BlockPos(i + 0, k + 0, j + 0), Block.func_149729_e(4).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 1, k + 0, j + 0), Block.func_149729_e(4).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 0), Block.func_149729_e(4).func_176203_a(0), 3);
@@ -57,6 +57,29 @@
 			}
 	}
 
+	/**
+	 * The y of the top block in the world column at x, z.
+	 */
+	private int topBlockY(World world, int x, int z) {
+		int height = world.func_72964_e(x >> 4, z >> 4).func_177433_f(new BlockPos(x & 0xf, 0, z & 0xf));
+		return height - 1;
+	}
+
+	/**
+	 * Whether every column of the three by three patch from i, j has grass as its top block at k.
+	 */
+	private boolean isFlatGrass(World world, int i, int k, int j) {
+		for (int dx = 0; dx <= 2; dx++) {
+			for (int dz = 0; dz <= 2; dz++) {
+				if (topBlockY(world, i + dx, j + dz) != k)
+					return false;
+				if (world.func_180495_p(new BlockPos(i + dx, k, j + dz)).func_177230_c() != Blocks.field_150349_c)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public void generateNether(World world, Random random, int x, int z) {
 	}
 
